The shared click listener takes three untyped objects and a bare integer, and each action reads those slots in its own order. Call sites pass magic numbers from 0 to 8. Nothing stops a caller from putting an object in the wrong slot, for example swapping the dialog and the note for the sticky-note editor close action. The mistake compiles and then fails with a ClassCastException on click. I want named action values and a typed way to build each listener, so wrong combinations fail at compile time. Existing constructor calls and their behaviour must stay exactly as they are.

Today the listener is one constructor taking `Object`, `Object`, `Object`, `int`, and an `onClick` that switches on `caseIndex` with bare labels `case 0:` through `case 7:` and a `default:`. Each case casts `target`, `data` and `dialog` to whatever it needs. The field comments admit this openly. `target` says a wrong type throws ClassCastException on click. `data` and `dialog` list how their meaning shifts from case to case. The constructor comment warns that the parameter names match only some cases.

The awkwardness is not in any single action. It is in how a caller has to build one. To get the sticky-note editor close behaviour, a caller must know three things. The number is 5. The `h.e_2` dialog goes in the second slot, the one named `noteObject`. The `StickyNote` goes in the third slot, the one named `stickyNotesHistoryActivity`. The parameter names actively mislead here.

The language row works the same way. The `ItemRowBinding` rides in the slot documented as "usually the dialog to dismiss". The created-reminder removal has no label at all: callers pass 8 and rely on it falling through to `default`. None of this is checked until a user taps the button.

I want two things that work together. First, named values for the action numbers, so both the switch and future call sites read as intent rather than digits. Second, one static factory per action whose parameters carry the real types in a natural order, and which places them into the slots that case reads.

The factory is where the real safety comes from. A swapped pair of arguments becomes a compile error whenever the two types are unrelated, and for these pairs they probably are. The named constants alone would only make the mistake easier to spot.

I considered replacing the switch with an enum or one listener class per action. That would break too much. `caseIndex` is a public final int. `DialogActionListener` builds this class from a `kind` integer it receives from elsewhere and then calls `onClick` on it. The other call sites use the four-argument constructor directly. All of those must keep compiling and behave identically. So the constructor, the fields and the dispatch stay exactly as they are. The constants and factories are purely additive, and nobody is forced to migrate at once.

I also considered rejecting unknown values instead of letting them fall to the reminder-removal branch. That would change what `DialogActionListener` gets for any unknown value it forwards, and this task is about construction, not about the branch's reach. So the fall-through stays.

The constants take exactly the values the switch already uses. `ACTION_CHECKLIST_COLOR` is 0, `ACTION_RATE_APP` is 1, `ACTION_STICKY_NOTE_HISTORY` is 2, and `ACTION_TEXT_NOTE` is 3. `ACTION_STICKY_NOTE_COLOR` is 4, `ACTION_CLOSE_STICKY_NOTE_EDITOR` is 5, and `ACTION_SELECT_LANGUAGE` is 6. `ACTION_REMOVE_COMPLETED_REMINDER` is 7 and `ACTION_REMOVE_CREATED_REMINDER` is 8. Because they are `static final int` initialised with literals, they are compile-time constants and can replace the numeric case labels directly.

For 8 I add `case ACTION_REMOVE_CREATED_REMINDER:` stacked directly on `default:`. That is legal Java and gives the value callers actually use a visible home. Any other unknown value still lands in the same branch, so the default comment stays true after I reword it to mention the constant.

The factory signatures follow what each case casts to. Checklist color takes `CreateCheckListsActivity`, `R5.k_2` and `b3.j_2`. Rating takes `RateDialogBinding`, `SettingActivity` and `AlertDialog`. The history and text-note actions take their activity, their note type and an `h.e_2`. Sticky-note color takes `WriteStickyNoteActivity`, `R5.k_2` and `b3.j_2`. The two reminder removals take their fragment, `ReminderEntity` and `h.e_2`.

Two factories deliberately reorder their arguments. The editor close factory takes the activity, then the `h.e_2` dialog, then the `StickyNote`, which is the order a reader expects. It passes them to the constructor as dialog-in-data and note-in-dialog, because case 5 casts `data` to `h.e_2` and `dialog` to `StickyNote`. The language-row factory takes `ItemViewHolder`, `MultiTypeAdapter` and `ItemRowBinding`, and puts the binding in the dialog slot that case 6 reads. These types are all already referenced in the file's casts, so no new imports are needed.

Here is one example. Suppose a caller writes `new ClickActionDispatcher(activity, note, dialog, 5)` with the note and dialog swapped. It compiles today. On click, case 5 with `openMode` 1 casts the `h.e_2` held in `dialog` to `StickyNote` and throws a ClassCastException. With `openMode` 0 it gets past the editor reset, then throws when casting `data`, the note, to `h.e_2` before dismissing. Written as `forCloseStickyNoteEditor(activity, note, dialog)`, the same mistake does not compile. Written correctly, the factory produces a listener whose `caseIndex` is 5, whose `data` is the dialog and whose `dialog` is the note, exactly what the correct constructor call builds today.

A second example is the created reminder. `MenuActionListener` passes 8 today, which reaches `default` and launches `TaskRemover`. After the change, 8 matches `case ACTION_REMOVE_CREATED_REMINDER:` on the same branch, and a stray 9 from `DialogActionListener` still reaches `default` as before.

Comments need mending in three spots. The `caseIndex` comment should point to the constants while still stating that 0 to 7 select a case and anything else falls to the default branch. The constructor comment should mention the typed factories as the safe route. The default branch comment should name the constant alongside "any caseIndex other than 0 to 7". Nothing else inside the cases changes. The saved preference keys, the store intent, the coroutine launches and the dismissal guards all stay as they are.

A test should pin down that each constant equals the integer the switch handled before. It should also check that every factory yields a listener with the expected `caseIndex` and the expected objects in `target`, `data` and `dialog`. The editor close and language row factories deserve the closest check, since they are the ones that reorder their arguments. Finally, it should confirm that a hand-built listener with 8 or with an unrelated value such as 42 still reaches the created-reminder branch, just as the default did before.

@@ -41,9 +41,30 @@
 import java.util.Iterator;
 
 public final class ClickActionDispatcher implements View.OnClickListener {
-	/**
-	 * Values 0 to 7 select a case, and any other value falls to the default reminder-removal
-	 * branch.
+	/** Saves the checklist color and tints the checklist form. */
+	public static final int ACTION_CHECKLIST_COLOR = 0;
+	/** Opens the store page after a rating of at least one star. */
+	public static final int ACTION_RATE_APP = 1;
+	/** Hands a sticky note from the history screen to the save coroutine. */
+	public static final int ACTION_STICKY_NOTE_HISTORY = 2;
+	/** Hands a text note to the load coroutine. */
+	public static final int ACTION_TEXT_NOTE = 3;
+	/** Saves the sticky-note color and tints the editor. */
+	public static final int ACTION_STICKY_NOTE_COLOR = 4;
+	/** Clears or updates the sticky-note editor and closes it. */
+	public static final int ACTION_CLOSE_STICKY_NOTE_EDITOR = 5;
+	/** Switches the selected language in the language list. */
+	public static final int ACTION_SELECT_LANGUAGE = 6;
+	/** Removes a completed reminder. */
+	public static final int ACTION_REMOVE_COMPLETED_REMINDER = 7;
+	/**
+	 * Removes a created reminder. Any value outside 0 to 7 reaches the same branch.
+	 */
+	public static final int ACTION_REMOVE_CREATED_REMINDER = 8;
+
+	/**
+	 * One of the ACTION_ constants. Values 0 to 7 select a case, and any other value, including
+	 * ACTION_REMOVE_CREATED_REMINDER, falls to the default reminder-removal branch.
 	 */
 	public final int caseIndex;
 	/**
@@ -64,7 +85,9 @@
 
 	/**
 	 * The parameter names match only some cases. Callers must pass the objects that the chosen
-	 * caseIndex casts to.
+	 * caseIndex casts to. The typed factories at the end of this class build the same listener
+	 * with the slots already in the right order, so a wrong type fails to compile instead of
+	 * throwing ClassCastException on click.
 	 */
 	public ClickActionDispatcher(Object completedRemindersFragmentHandler, Object noteObject, Object stickyNotesHistoryActivity, int i) {
 		this.caseIndex = i;
@@ -81,7 +104,7 @@
 		Object dialog = this.dialog;
 
 		switch (this.caseIndex) {
-			case 0:
+			case ACTION_CHECKLIST_COLOR:
 				int checkListMode = CreateCheckListsActivity.MODE_TEXT;
 				CreateCheckListsActivity activity =
 						(CreateCheckListsActivity) target;
@@ -106,7 +129,7 @@
 					((b3.j_2) dialog).dismiss();
 				}
 				return;
-			case 1:
+			case ACTION_RATE_APP:
 				int settingCode = SettingActivity.defaultCode;
 				// Only a rating of at least one star opens the store page
 				if (((RateDialogBinding) target).ratingBar.getRating() >= 1.0f) {
@@ -128,14 +151,14 @@
 					NoteUiUtils.showToast(activity2, string);
 					return;
 				}
-			case 2:
+			case ACTION_STICKY_NOTE_HISTORY:
 				int historyMode = StickyNotesHistoryActivity.DEFAULT_MODE;
 				// The dialog is handed to the save coroutine and is not dismissed here.
 				a6.z_2.o(androidx.lifecycle.W_2.f((StickyNotesHistoryActivity) target),
 						a6.H_2.b, new StickyNotesSaveCoroutine((StickyNotesHistoryActivity) target, (StickyNote) data, (h.e_2) dialog, null),
 						2);
 				return;
-			case 3:
+			case ACTION_TEXT_NOTE:
 				int textNotesMode = TextNotesActivity.MODE_TEXT;
 				// Like case 2, but loads a NoteData through LoadNotesCoroutine, which also
 				// receives the dialog.
@@ -143,7 +166,7 @@
 						a6.H_2.b, new LoadNotesCoroutine((TextNotesActivity) target, (NoteData) data, (h.e_2) dialog, null),
 						2);
 				return;
-			case 4:
+			case ACTION_STICKY_NOTE_COLOR:
 				int stickyNoteMode = WriteStickyNoteActivity.NO_MODE;
 				WriteStickyNoteActivity writeStickyNoteActivity = (WriteStickyNoteActivity) target;
 				MyPreferences prefHelper2 = writeStickyNoteActivity.getPrefHelper();
@@ -167,7 +190,7 @@
 					((b3.j_2) dialog).dismiss();
 				}
 				return;
-			case 5:
+			case ACTION_CLOSE_STICKY_NOTE_EDITOR:
 				WriteStickyNoteActivity writeStickyNoteActivity2 = (WriteStickyNoteActivity) target;
 				// openMode 0 clears the editor, 1 saves the StickyNote held in dialog through
 				// UpdateNoteCoroutine, and any other value does neither.
@@ -184,7 +207,7 @@
 				}
 				writeStickyNoteActivity2.finish();
 				return;
-			case 6:
+			case ACTION_SELECT_LANGUAGE:
 				int position = ((ItemViewHolder) target).b();
 				// A position of -1 ignores the click, so a row being removed or rebound does not
 				// change the selection.
@@ -228,16 +251,86 @@
 					return;
 				}
 				return;
-			case 7:
+			case ACTION_REMOVE_COMPLETED_REMINDER:
 				// Removes a completed reminder through NoteRemover, which also receives the
 				// confirmation dialog.
 				a6.z_2.o(androidx.lifecycle.W_2.f((CompletedRemindersFragment) target), a6.H_2.b, new NoteRemover((CompletedRemindersFragment) target, (ReminderEntity) data, (h.e_2) dialog, null), 2);
 				return;
+			case ACTION_REMOVE_CREATED_REMINDER:
 			default:
-				// Any caseIndex other than 0 to 7 reaches this branch and removes a created
-				// reminder through TaskRemover.
+				// ACTION_REMOVE_CREATED_REMINDER and any caseIndex other than 0 to 7 reach this
+				// branch and remove a created reminder through TaskRemover.
 				a6.z_2.o(androidx.lifecycle.W_2.f((CreatedRemindersFragment) target), a6.H_2.b, new TaskRemover((CreatedRemindersFragment) target, (ReminderEntity) data, (h.e_2) dialog, null), 2);
 				return;
 		}
 	}
+
+	/**
+	 * Builds the ACTION_CHECKLIST_COLOR listener, which saves the chosen color and dismisses the
+	 * picker dialog.
+	 */
+	public static ClickActionDispatcher forChecklistColor(CreateCheckListsActivity activity, R5.k_2 color, b3.j_2 dialog) {
+		return new ClickActionDispatcher(activity, color, dialog, ACTION_CHECKLIST_COLOR);
+	}
+
+	/**
+	 * Builds the ACTION_RATE_APP listener for the rating dialog of the settings screen.
+	 */
+	public static ClickActionDispatcher forRateApp(RateDialogBinding binding, SettingActivity activity, AlertDialog dialog) {
+		return new ClickActionDispatcher(binding, activity, dialog, ACTION_RATE_APP);
+	}
+
+	/**
+	 * Builds the ACTION_STICKY_NOTE_HISTORY listener, which hands the note and the dialog to the
+	 * save coroutine.
+	 */
+	public static ClickActionDispatcher forStickyNoteHistory(StickyNotesHistoryActivity activity, StickyNote note, h.e_2 dialog) {
+		return new ClickActionDispatcher(activity, note, dialog, ACTION_STICKY_NOTE_HISTORY);
+	}
+
+	/**
+	 * Builds the ACTION_TEXT_NOTE listener, which hands the note and the dialog to the load
+	 * coroutine.
+	 */
+	public static ClickActionDispatcher forTextNote(TextNotesActivity activity, NoteData note, h.e_2 dialog) {
+		return new ClickActionDispatcher(activity, note, dialog, ACTION_TEXT_NOTE);
+	}
+
+	/**
+	 * Builds the ACTION_STICKY_NOTE_COLOR listener, which saves the chosen color and dismisses the
+	 * picker dialog.
+	 */
+	public static ClickActionDispatcher forStickyNoteColor(WriteStickyNoteActivity activity, R5.k_2 color, b3.j_2 dialog) {
+		return new ClickActionDispatcher(activity, color, dialog, ACTION_STICKY_NOTE_COLOR);
+	}
+
+	/**
+	 * Builds the ACTION_CLOSE_STICKY_NOTE_EDITOR listener. The dialog goes into the data slot and
+	 * the note into the dialog slot, which is the order that case reads them in.
+	 */
+	public static ClickActionDispatcher forCloseStickyNoteEditor(WriteStickyNoteActivity activity, h.e_2 dialog, StickyNote note) {
+		return new ClickActionDispatcher(activity, dialog, note, ACTION_CLOSE_STICKY_NOTE_EDITOR);
+	}
+
+	/**
+	 * Builds the ACTION_SELECT_LANGUAGE listener for one row. The row binding goes into the dialog
+	 * slot, which is where that case reads it.
+	 */
+	public static ClickActionDispatcher forSelectLanguage(ItemViewHolder holder, MultiTypeAdapter adapter, ItemRowBinding row) {
+		return new ClickActionDispatcher(holder, adapter, row, ACTION_SELECT_LANGUAGE);
+	}
+
+	/**
+	 * Builds the ACTION_REMOVE_COMPLETED_REMINDER listener for the confirmation dialog.
+	 */
+	public static ClickActionDispatcher forRemoveCompletedReminder(CompletedRemindersFragment fragment, ReminderEntity reminder, h.e_2 dialog) {
+		return new ClickActionDispatcher(fragment, reminder, dialog, ACTION_REMOVE_COMPLETED_REMINDER);
+	}
+
+	/**
+	 * Builds the ACTION_REMOVE_CREATED_REMINDER listener for the confirmation dialog.
+	 */
+	public static ClickActionDispatcher forRemoveCreatedReminder(CreatedRemindersFragment fragment, ReminderEntity reminder, h.e_2 dialog) {
+		return new ClickActionDispatcher(fragment, reminder, dialog, ACTION_REMOVE_CREATED_REMINDER);
+	}
 }
